The completed-orders tab can show the same order twice. Paging is based on how many rows are already shown. If new orders are completed while the driver is scrolling, the server's list shifts down, and the next page starts with orders that are already on screen. Load-more should append only orders that are not listed yet. Skipped duplicates must not stall paging or end it early. Refresh, the empty state and the "no more data" behaviour should stay as they are today.

Right now doTask picks the page to request from the adapter's row count. With 20 rows loaded, a load-more asks for 20 / 10 + 1 = 3. taskDoneData then puts every object from the response into the adapter's array. It sets haveMore from count % 10 == 0, plus a check that a load-more actually brought rows. The server pages a list that keeps growing while the user reads it. So when one more order is completed between page 2 and page 3, the old row 20 becomes the first row of page 3. It is appended a second time, and tapping either copy opens the same order detail.

The fix belongs in the load-more branch of taskDoneData. I collect the OrderID of every row already in existDatas into a HashSet. Then I append a new object only if its id is not already present. Adding each accepted id to the same set also drops repeats inside a single response. Rows with no OrderID cannot be compared, so they are always appended, as they are today. A null object has an empty id and is still appended just as before, so that path does not change.

Skipping rows breaks the two other places that read the row count. If one duplicate is skipped, count becomes 29. Then doTask would ask for 29 / 10 + 1 = 3 again, and count % 10 == 0 would be false, so haveMore would turn off while the server still has pages. Both places need to know how many pages were fetched, not how many rows are shown.

For the page number, I add a field loadedPage that records the last page received. taskDoneData sets it from page, the field doTask already fills in just before the request. A refresh sets page to 1, so loadedPage resets along with the list. A load-more stores the page it just received. doTask then asks for loadedPage + 1 instead of deriving the page from getCount(). A failed request never reaches taskDoneData, so loadedPage keeps pointing at the last page that really arrived, and the next attempt asks for the same page again.

For haveMore, I base the test on datas.length(), the size of the page the server returned, and keep the rest of the condition unchanged. When nothing is skipped, this gives the same answers as before. On a refresh, count equals datas.length(). On a load-more, haveMore was only true when the previous count was a multiple of 10, so count % 10 equals datas.length() % 10. An empty first page still gives haveMore true, as it does now. A short or empty load-more still gives false. I could have required exactly 10 rows instead, but that would change the empty-refresh case, which is not part of this task. The page size stays the literal 10 used elsewhere in this class.

Take the shifted-list example under the new code. Pages 1 and 2 are loaded, one order is completed in between, and page 3 returns 10 objects, the first of which is already listed. Nine rows are appended, so count is 29. haveMore stays true because 10 % 10 == 0, and the next load-more asks for page 4. Today the same response gives 30 rows with a visible duplicate. A second case: page 3 returns 4 new rows. Count becomes 24 both today and after the change, haveMore becomes false, and the next pull shows the "no more data" toast as it does now.

The class comment says doTask picks the page from the adapter's row count and that rows are simply appended. Both statements become false, so I correct them. I also rewrite the worked examples next to the page computation and next to the haveMore line. showListContent still receives count > 0, so the empty state is unaffected. onFragmentStartLazy and onRefresh clear loadMore before requesting, so they still fetch page 1 and loadedPage resets when that response lands. The new code needs imports for java.util.HashSet and java.util.Set.

A test should feed a refresh of 10 rows, then a load-more of 10 rows whose first OrderID repeats one from the first page. It should assert 19 rows with unique ids, haveMore true, and page 3 requested next. A second case should check that a load-more of 0 rows leaves haveMore false and the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows completed orders as a paged list with pull-to-refresh and load-more, assuming the server
  * returns 10 orders per page. Each request goes through executeWeb with flag 0: doTask picks the
- * page from the adapter's row count, and taskDone passes the JSON array to taskDoneData, which
- * either replaces or appends rows and then recomputes haveMore. The shared loadMore flag must be
+ * page after the last one received, and taskDone passes the JSON array to taskDoneData, which
+ * either replaces rows or appends the orders not listed yet, and then recomputes haveMore. The
+ * shared loadMore flag must be
  * set before each request, because both doTask and taskDoneData read it. Whenever the sibling
  * TaskLT's flag is set, onFragmentStartLazy reloads from page 1 and then clears the flag.
  */
@@ -42,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配载成功     tab
  */
@@ -59,6 +63,11 @@
      */
     private boolean haveMore;
     private int page;
+    /**
+     * Last page received from the server. Load-more asks for the page after it, so rows skipped as
+     * duplicates do not shift the paging.
+     */
+    private int loadedPage;
     /**
      * Fragment at index 1 of the fragment manager, whose flag asks this tab to reload.
      */
@@ -140,10 +149,11 @@
     public HttpResult doTask(int flag, Object... params) throws Exception {
         switch (flag) {
             case 0:
-                // Example: with 20 rows loaded, a load-more asks for 20 / 10 + 1 = 3.
+                // Example: with pages 1 and 2 loaded, a load-more asks for page 3, even if some
+                // rows of page 2 were skipped as duplicates.
                 page = 1;
                 if (loadMore)
-                    page = taskSuccessAdapter.getCount() / 10 + 1;
+                    page = loadedPage + 1;
                 return HttpService.get( page, true);
         }
         return super.doTask(flag, params);
@@ -195,22 +205,34 @@
             msgRefresh.finishRefreshing();
         } else {
             JSONArray existDatas = taskSuccessAdapter.getDatas();
+            // Orders pushed onto a later page by newly completed ones come back again, so any
+            // order id already in the list is skipped. Rows without an id are always appended.
+            Set<String> orderIds = new HashSet<String>();
+            for (int i = 0; i < existDatas.length(); i++) {
+                JSONObject exist = existDatas.optJSONObject(i);
+                if (exist != null && StringUtils.isNotEmpty(exist.optString("OrderID")))
+                    orderIds.add(exist.optString("OrderID"));
+            }
             for (int i = 0; i < datas.length(); i++) {
-                existDatas.put(datas.optJSONObject(i));
+                JSONObject data = datas.optJSONObject(i);
+                String orderId = data == null ? "" : data.optString("OrderID");
+                if (StringUtils.isEmpty(orderId) || orderIds.add(orderId))
+                    existDatas.put(data);
             }
             taskSuccessAdapter.notifyDataSetChanged();
             msgRefresh.finishLoadmore();
         }
+        loadedPage = page;
         // Load-more may have been disabled when the data ran out, so it is turned back on before
         // haveMore is recomputed.
         if (!haveMore)
             msgRefresh.setEnableLoadmore(true);
-        // Example: appending 10 rows to 20 gives a count of 30, and since 30 % 10 == 0 with new
-        // rows present, haveMore is true. Appending 4 gives 34, so it is false. An empty page
-        // leaves 30 but is false too, because datas is empty.
+        // Example: a load-more that returns 10 rows keeps haveMore true even if some of them were
+        // duplicates and skipped. A page of 4 rows sets it to false, and so does an empty page,
+        // because datas is empty.
         int count = taskSuccessAdapter.getCount();
         // a full page of 10 means more data may follow
-        haveMore = count % 10 == 0 && (!loadMore || datas.length() > 0);
+        haveMore = datas.length() % 10 == 0 && (!loadMore || datas.length() > 0);
         // Passes whether any rows exist, so an empty result shows the empty state instead of the
         // list.
         showListContent(msgListView, count > 0);
